The store goods grid can mix price tiers. If a customer picks another tier while an earlier request is still running, the late reply can append or put back goods of the old tier and move the page position. Loading more after the tier has been set without a reload, or after the reload for it has failed, also adds the new tier's later pages below the old goods.

The grid should only hold goods of one tier, with no pages skipped. Late replies should have no effect, including on the loading indicator. Loading more must start at page 1 when the tier has changed, and must not disturb a running reload.

The grid is filled by `requestData`, which sends `page`, `size`, `category_id` and `screen_id` to `goodsList` and handles the reply in a callback. The callback captures `page` and `isRefresh` from the call that created it. It then writes to state that all requests share: `currentPage`, the items in `emptyWrapper`, and the refresh layout. Nothing in the callback asks whether its request is still the one that matters.

That is a problem because the requests can overlap. The header comment says that `initData`, `login` and the price-filter event all call `requestData(true)`, so a reload can start at any moment, including while a load-more is waiting for its reply. Whichever reply arrives last wins, and the network decides the order.

Take a grid on tier 0 with `currentPage` 2 and 16 goods. A load-more for page 3 is running when the customer picks tier 5, which sends page 1 with `screen_id` 5. Suppose the tier 5 reply arrives first: the list is replaced with 8 goods and `currentPage` becomes 1. Then the old reply arrives, sets `currentPage` to 3 and appends 8 goods of tier 0. The grid now shows both tiers, and the next load-more asks for page 4 of tier 5, so pages 2 and 3 of that tier are never requested.

Two reloads can cross in the same way. If tier 5 and then tier 7 are chosen quickly and the reply for tier 5 comes last, `replaceAllItem` puts the tier 5 goods back while `priceFiltrateId` says 7. The customer then sees goods that do not match the selected filter, with nothing to show that anything went wrong.

There is a second cause that needs no overlap at all. `updatePriceFiltrate` only stores the tier, and `StoreFragment` calls it with the id of the chosen price. If the next thing to run is a load-more, the present code computes `currentPage + 1` from the old tier's position and sends it with the new `screen_id`. With `currentPage` 2 and a stored tier of 5, it asks for page 3 of tier 5 and appends the result below the tier 0 goods. A reload for the new tier that fails leaves exactly the same situation behind.

For the overlap I number the requests. Each one increments `latestRequestId` and keeps its own value in `requestId`, and the callback returns early when the two differ. Comparing the tier in the reply with `priceFiltrateId` looks simpler, but it misses overlaps within one tier. A load-more that finishes after a login reload has the same tier and would still append page 3 after a fresh page 1. Cancelling the older call would be another way, but I see nothing here that hands back something to cancel, and a reply that is already queued could still slip through.

For the second cause I record which tier the goods in the grid came from. `loadedFiltrateId` is set next to `currentPage`, only when a reply is accepted, so the two always describe the same list. A load-more that finds `loadedFiltrateId` different from `priceFiltrateId` starts over at page 1 and replaces the items. In the example above, 0 differs from 5, so the request goes out as page 1 of tier 5 instead of page 3.

I could instead make `updatePriceFiltrate` reload straight away. That would change what its caller gets today, since the function is documented as only storing the tier, and it might send a request for a tab whose view is not ready. Leaving it as a plain setter and making the next load-more correct is the safer choice. It also covers the failed reload, which a reload inside the setter would not.

Letting the newest request win has one trap. If a load-more starts while a reload is running, the load-more becomes the newest request, and the reload's reply would be thrown away. After a login this would leave the old goods in place with another page attached. So `isReloading` marks that the newest request is a reload, and a load-more returns without sending anything while it is true. A refresh is never held back by the flag, so if a callback somehow never finished, the next refresh would still go through.

The tier has to be captured when the request is built. `priceFiltrateId` can change before the reply arrives, so reading it in `onSuccessNoCode` could label tier 0 goods as tier 5. I therefore keep `filtrateId` as a local, send it as `screen_id` and store the same value on success. If `updatePriceFiltrate` stores another tier during a reload, that reload still completes for the tier it was sent with, and the following load-more notices the mismatch and starts over.

The loading indicator needs the same check. `onTaskFinish` currently calls `finishLoadData` for every request, so a superseded one can end the indicator while the newest request is still running. With the check, only the newest request ends it. The call takes just the layout and serves both kinds of request today, so it probably ends a refresh and a load-more indicator alike. That is also what ends the indicator of a load-more that was held back during a reload, and it deserves a check on a device.

Failures keep their present meaning. `currentPage` and `loadedFiltrateId` change only in `onSuccessNoCode`, so a failed load-more is retried with the same page, and a failed reload for a new tier is retried from page 1 by the next load-more. Before any page has arrived `loadedFiltrateId` is null, which differs from every tier, so a load-more at that point also asks for page 1. One cost remains: if an older reload succeeds but a newer one fails, the older goods are not shown. I accept that, because the older reply may belong to a tier the customer has already left.

I split the work so that `requestData` decides whether to send and whether to start over, while a private `requestGoodsPage` builds the request and handles the reply. The callback then branches on `startOver` instead of `isRefresh`, which matters because a load-more can now replace the list. `requestData` keeps its signature, and the request keys stay as they are.

A test should hold the callbacks passed to `goodsList` and answer them in a chosen order. The main case answers the tier 5 reload before the older tier 0 load-more and expects 8 goods of tier 5, with the next load-more asking for page 2. Others should call `updatePriceFiltrate` and then load more, expecting page 1 and a replaced list, and start a load-more during a reload, expecting no second request. A last one should finish a superseded request and expect the indicator to stay until the newest one ends.

@@ -1,8 +1,10 @@
 /*
  * Shows one store category's goods as a two-column grid that can be refreshed and paged. initView
  * reads the tab arguments and sets up the grid. initData, login and the price-filter event all
- * call requestData(true). requestData sends the category, the price tier, the page and the size to
- * goodsList. The reply either replaces or extends the list held by emptyWrapper. Tapping an item
+ * call requestData(true). requestData decides whether to start over at page 1 or to go on with the
+ * next page. requestGoodsPage then sends the category, the price tier, the page and the size to
+ * goodsList. Only the reply to the newest request counts. It either replaces or extends the list
+ * held by emptyWrapper, so the grid never mixes the goods of two price tiers. Tapping an item
  * records an analytics event and opens the goods detail web page for that item's id.
  */
 package com.lanvilin.melvilia.ui.store
@@ -50,6 +52,19 @@
      * The price tier, sent as screen_id. It starts at 0 until a filter is applied.
      */
     private var priceFiltrateId = 0
+    /**
+     * The price tier that the goods in the grid were loaded with, or null until a first page has
+     * arrived. It differs from priceFiltrateId while a newly chosen tier still has to be loaded.
+     */
+    private var loadedFiltrateId: Int? = null
+    /**
+     * The number of the newest request. A reply is used only if its request has this number.
+     */
+    private var latestRequestId = 0
+    /**
+     * True while the newest request is running and starts over at page 1.
+     */
+    private var isReloading = false
 
     override fun getEmptyView(): View {
         val emptyViewHelper = EmptyViewHelper(activity)
@@ -87,26 +102,54 @@
     }
 
     override fun requestData(isRefresh: Boolean) {
+        // A running reload is about to replace the whole list, so there is nothing to extend yet.
+        // The load-more indicator ends together with that reload, in onTaskFinish.
+        if (!isRefresh && isReloading) {
+            return
+        }
+        // A further page only fits below goods of the same tier. If the tier has changed since the
+        // grid was filled, a load-more has to start over as well.
+        requestGoodsPage(isRefresh || loadedFiltrateId != priceFiltrateId)
+    }
+
+    /**
+     * Sends one goods request, which supersedes every request sent before it.
+     *
+     * @param startOver true to load page 1 and replace the list, false to append the next page.
+     */
+    private fun requestGoodsPage(startOver: Boolean) {
+        latestRequestId++
+        val requestId = latestRequestId
+        // priceFiltrateId can change before the reply arrives, so keep the tier that is sent.
+        val filtrateId = priceFiltrateId
+        isReloading = startOver
         val map= mutableMapOf<String,String?>()
-        // A refresh restarts at page 1. Load-more asks for the page after the last one received.
-        val page = if (isRefresh) 1 else currentPage + 1
+        // Starting over means page 1. Otherwise ask for the page after the last one received.
+        val page = if (startOver) 1 else currentPage + 1
         map["page"] = page.toString()
         // Asks for a page of eight goods.
         map["size"] = "8"
         map["category_id"] = param2
-        map["screen_id"] = priceFiltrateId.toString()
+        map["screen_id"] = filtrateId.toString()
         goodsList(map, object : MyGsonCallback() {
             override fun onSuccessNoCode(result: String) {
+                // A newer request has been sent in the meantime. Its reply decides what the grid
+                // shows, so this one must not touch the list, the page or the loaded tier.
+                if (requestId != latestRequestId) {
+                    return
+                }
                 val list: ComListT<GoodsEntity> =
                     GsonUtils.fromJson(result, object : TypeToken<ComListT<GoodsEntity>>() {}.type)
                 // currentPage moves forward only on success. For example, with currentPage 2 a
                 // load-more asks for page 3. If that request fails, currentPage stays 2 and the
                 // next load-more asks for page 3 again.
                 currentPage = page
+                // Set together with currentPage, so that both always describe the same list.
+                loadedFiltrateId = filtrateId
                 SmartRefreshHelper.enableLoadMore(mSmartRefreshLayout, list.list.size)
-                if (isRefresh) {
-                    // A refresh discards the old items. A load-more appends the new page after
-                    // them.
+                if (startOver) {
+                    // Starting over discards the old items. Otherwise the new page is appended
+                    // after them.
                     emptyWrapper.itemManager.replaceAllItem(list.list)
                 } else {
                     emptyWrapper.itemManager.addAllItems(list.list)
@@ -114,8 +157,14 @@
             }
 
             override fun onTaskFinish() {
+                // The indicator belongs to the newest request, which ends it itself. A superseded
+                // request must not end it early.
+                if (requestId != latestRequestId) {
+                    return
+                }
                 // Runs on both success and failure, so the refresh or load-more indicator is ended
-                // either way.
+                // either way, and load-more is possible again after a failed reload.
+                isReloading = false
                 SmartRefreshHelper.finishLoadData(mSmartRefreshLayout)
             }
         })
@@ -140,7 +189,9 @@
     }
 
     /**
-     * Only stores the tier. Nothing reloads until requestData runs again.
+     * Only stores the tier. Nothing reloads until requestData runs again. If the goods in the grid
+     * were loaded with another tier, the next load-more that is sent starts over at page 1 instead
+     * of adding goods of the new tier below them.
      */
     fun updatePriceFiltrate(id: Int) {
         priceFiltrateId = id
